In the HORIZONTAL direction, CircularAvatar ignores arguments that the square layouts honour. If there is no second image, setting stacked drops the whole avatar back to the square box, so a row that is still waiting for its second picture changes shape once the picture arrives. The row's presence badge also never receives badgeSize. A stacked HORIZONTAL avatar should stay a row, with a circle in placeholderColor where the second image would go, and its badge should use badgeSize. HORIZONTAL with one image and stacked off, and the square layouts, should look as they do now.

The choice of layout rests on one condition: the direction is HORIZONTAL and currentSecondary is not null. Everything else goes to the square box, and the comment above the condition says so, including HORIZONTAL with one image. For a plain single avatar that is sensible. It is wrong once stacked is set, because stacked is how a caller says there should be a second position even though there is no second image. In the square box a placeholder circle takes that position; in the row the request is lost before any drawing starts.

Take a concrete call: HORIZONTAL, a primary, a null secondary, stacked true, size 40 and extraWidth 72. Today the condition is true on its first half and false on its second, so the caller gets the square box and its overlapping pair, and extraWidth plays no part in the row's modifier because that modifier is never built. When the second image arrives, the same call takes the row branch and the avatar changes shape. With the condition widened to accept either a second image or stacked, both calls take the row branch and only the content of the second circle differs.

The badge is the other argument the row drops. In the row it is aligned to BOTTOM_END on an empty modifier, and the comment there admits it gets no size from badgeSize. The square wraps the same alignment in SizeModifiers2.size with badgeSize. With badgeSize 20 the square's badge is therefore sized to 20, while the row's badge modifier carries no size at all and the badge probably shrinks to little more than its own ring. After the change both get 20, or 14.0 when the caller leaves the argument out.

I treat these as one piece of work, because they share a cause: the row was built for real images and never took over what the square does with stacked, placeholderColor and badgeSize. Fixing only the placeholder would leave a row that holds its shape but still shows a badge of the wrong size. A caller who already passes HORIZONTAL with showBadge will notice the badge change, and that is intended.

I considered letting the caller pass a solid-colour painter as the secondary instead. That would need nothing here, but it pushes the job onto every caller and makes stacked and placeholderColor meaningless in one direction only. The arguments already exist and already have a meaning, so the row should follow them. No parameter is added, the signature stays the same, and the changed and defaults masks keep their layout.

In the row, the position of the second circle already depends on the third image: CENTER_END with two avatars, CENTER when currentTertiary is present. The placeholder should obey the same rule, so I compute that aligned modifier once and give it to whichever is drawn. It also carries the shared avatarModifier, so the placeholder gets the same size, ring, inset and clip as its neighbours. With a primary, a tertiary, no secondary and stacked on, the row then shows primary, placeholder, tertiary from start to end.

The row now has two possible things in its second position, and one of them remembers a value, so the composer has to be able to tell them apart. Each branch opens its own replace group with its own key, and a single endReplaceGroup closes whichever was opened. That is the pattern the third image already follows just below. Without it, swapping a placeholder for a real image could leave the remembered fill lined up with the wrong slots. A row that has a second image gains one group around it, which affects the slot table but not what is drawn.

The fill logic is the delicate part, so I would rather not have it twice. Today it sits inline in the square's placeholder branch: it decides whether the colour changed, reads the remembered value, rebuilds a BorderDrawLambdas if needed and renders it through ImageBox. I move it into a private method, placeholderAvatar, that takes the modifier, the colour and the unshifted dirty mask, and both layouts call it. The square still passes TOP_END when staggered and its own alignment otherwise.

Moving it also lets me state the change test directly. The present expression yields 0 or changedTrue through a negated condition, and changedTrue is a local that only carries the number 1 into it. By De Morgan, the value is true when the masked slot compares above 67108864 and composer.changed reports a change, or when the slot equals 67108864. I write it as a boolean in that form and drop the local. The order matters because composer.changed is itself a call on the composer, so it must run in exactly the same cases.

Checking it by value: a slot of 0, meaning unknown, gives 0x6000000 after the xor, which is above 67108864, so both forms ask the composer. A slot of 0x2000000, meaning same, gives exactly 67108864, so neither form asks and both report no change. A slot of 0x4000000, meaning different, gives 0x2000000, so neither asks, but the second test matches and both rebuild. A static slot of 0x6000000 gives 0 and both reuse the fill. The EmptyValue check still covers a first composition.

For the badge I add an equally small private method, cornerBadge, that aligns to BOTTOM_END and applies badgeSize. One call would be short enough to copy, but the two layouts drifted apart precisely because each had its own version. Each layout keeps its own surrounding replace groups and keys. The square's result does not change, since the alignment, size and zero changed value are the same. The comment claiming that only the square sizes the badge goes away, because it would be false.

Two cases deserve care. HORIZONTAL with no second image and stacked off still fails the widened condition, so it keeps falling through to the square box. That includes a call with only a tertiary; I leave it alone, since the caller has not asked for a second position. HORIZONTAL with a second image enters the row whatever stacked says, just as before, and draws the same images in the same places.

The row's width comes from the modifier and extraWidth, while its height comes from size. A caller who now lands in the row through stacked needs to supply the same extraWidth it would supply for two real images. That is probably what such callers do already, since they expect a row once the image loads, but any caller that sets stacked with HORIZONTAL and leaves extraWidth out should be checked. I also describe on CircularAvatar what stacked means in each direction, so the rule does not have to be read out of the condition.

A test should compose HORIZONTAL with a null secondary and stacked on, and check that the second circle sits at the end, or in the centre when a tertiary is given. It should then supply a secondary and check that the outer bounds do not move. Changing placeholderColor between compositions must repaint the circle in both layouts. A badgeSize of 20 should measure 20 in the row as well as in the square, and HORIZONTAL with one image and stacked off should still measure as a square.

@@ -62,10 +62,46 @@
     }
 
     /**
+     * Places the badge at the bottom end of the enclosing box, badgeSize wide and high. Every
+     * layout of CircularAvatar goes through here, so the badge looks the same in all of them.
+     */
+    private static void cornerBadge(Composer composer, BoxScope boxScope, float badgeSize) {
+        ActiveBadge(composer, SizeModifiers2.size(boxScope.align(Modifier.Companion, Alignment3.BOTTOM_END), badgeSize), 0);
+    }
+
+    /**
+     * Draws the circle that stands in for a missing second image, filled with placeholderColor.
+     * Size, ring, clip and position all come from modifier. dirty is CircularAvatar's first mask,
+     * unshifted, of which only placeholderColor's slot, bits 25 to 27, is read. The fill is
+     * remembered, so each caller opens a replace group of its own around the call.
+     */
+    private static void placeholderAvatar(Composer composer, Modifier modifier, long placeholderColor, int dirty) {
+        // The remembered fill is rebuilt when placeholderColor's slot reads "different"
+        // (67108864). It is also rebuilt when the slot leaves the answer undecided and the
+        // composer reports a changed colour. Otherwise the previous lambda and its colour are
+        // reused.
+        boolean colorChanged = ((0xe000000 & dirty ^ 0x6000000) > 67108864 && composer.changed(placeholderColor))
+                || (dirty & 0x6000000) == 67108864;
+        Object fill = composer.rememberedValue();
+        // EmptyValue.INSTANCE marks a slot never written, so the first composition always creates
+        // the fill.
+        if (colorChanged || fill == EmptyValue.INSTANCE) {
+            fill = new BorderDrawLambdas(9, placeholderColor);
+            composer.updateRememberedValue(fill);
+        }
+        ImageBox.render(composer, modifier, (Function1) fill, 0);
+    }
+
+    /**
      * changed holds, in slot order, size, primary, modifier, secondary, tertiary, staggered,
      * borderWidth, borderColor, placeholderColor and innerScale. changed1 holds showBadge,
      * badgeSize, stacked, gradientDirection and extraWidth. Each bit of defaults, from 1 up to
      * 0x4000, marks one argument in that same order as omitted.
+     *
+     * stacked keeps a second position even when secondary is null, and a circle in
+     * placeholderColor then fills it. With HORIZONTAL that position is in the row, next to
+     * primary; with any other direction it is the one that primary overlaps. A row needs the same
+     * extraWidth for a placeholder as for a real second image.
      */
     public static final void CircularAvatar(Composer composer, Modifier modifier, Painter primary, Painter secondary, Painter tertiary, GradientDirection gradientDirection, float size, float borderWidth,
             float innerScale, float badgeSize, float extraWidth, int changed, int changed1, int defaults, long borderColor, long placeholderColor, boolean staggered, boolean showBadge, boolean stacked) {
@@ -214,7 +250,6 @@
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
-            int changedTrue = 1;
             // Bit 0 of changed forces this call. If the defaults computed last time are still
             // valid, the defaults group is skipped and dirty is recomputed from defaults by the
             // two Updater helpers. The working copies then keep the values passed in.
@@ -273,9 +308,10 @@
                 ComposerKt3.traceEventStart("com.dalnera.compose.ui.avatar.IgCircularAvatar (IgAvatar.kt:53)", 704630494);
             }
             Composer composerImpl;
-            // The row needs both a HORIZONTAL direction and a second image. Every other case,
-            // including HORIZONTAL with one image, falls through to the square box.
-            if (currentDirection == GradientDirection.HORIZONTAL && currentSecondary != null) {
+            // The row needs a HORIZONTAL direction and something for its second position: either a
+            // second image or, when stacked asks for it, a placeholder. Every other case, including
+            // HORIZONTAL with one image and stacked off, falls through to the square box.
+            if (currentDirection == GradientDirection.HORIZONTAL && (currentSecondary != null || stacked)) {
                 // Avatars side by side in a single row.
                 composer.startReplaceGroup(1674472734);
                 Modifier boxModifier = SizeModifiers2.height(SizeModifiers2.padEnd(currentModifier, extraWidth), size);
@@ -306,9 +342,18 @@
                 // passed. The secondary and tertiary images use shifts of 9 and 12 for slots 3 and
                 // 4.
                 DrawHelpers.image(composer, boxScope.align(avatarModifier, Alignment3.CENTER_START), primary, dirty >> 3);
-                // With two images the second sits at the end. With three, it moves to the centre
-                // and the third takes the end.
-                DrawHelpers.image(composer, boxScope.align(avatarModifier, currentTertiary != null ? Alignment3.CENTER : Alignment3.CENTER_END), currentSecondary, dirty >> 9);
+                // With two avatars the second sits at the end. With three, it moves to the centre
+                // and the third takes the end. A placeholder goes exactly where the missing image
+                // would, so the row keeps its shape when that image arrives.
+                Modifier secondModifier = boxScope.align(avatarModifier, currentTertiary != null ? Alignment3.CENTER : Alignment3.CENTER_END);
+                if (currentSecondary != null) {
+                    composer.startReplaceGroup(1341172405);
+                    DrawHelpers.image(composer, secondModifier, currentSecondary, dirty >> 9);
+                } else {
+                    composer.startReplaceGroup(1341203918);
+                    placeholderAvatar(composer, secondModifier, placeholderColor, dirty);
+                }
+                composerImpl.endReplaceGroup();
                 if (currentTertiary != null) {
                     // Both branches open a replace group with different keys, so the composer
                     // tells the two shapes apart when tertiary appears or disappears. The single
@@ -319,11 +364,9 @@
                     composer.startReplaceGroup(1341441645);
                 }
                 composerImpl.endReplaceGroup();
-                // In the row the badge is aligned to the bottom end and gets no size from
-                // badgeSize.
                 if (showBadge) {
                     composer.startReplaceGroup(1341471808);
-                    ActiveBadge(composer, boxScope.align(emptyModifier, Alignment3.BOTTOM_END), 0);
+                    cornerBadge(composer, boxScope, badgeSize);
                 } else {
                     composer.startReplaceGroup(1341545805);
                 }
@@ -377,21 +420,8 @@
                         DrawHelpers.image(composer, boxScope.align(avatarModifier, staggered ? Alignment3.TOP_END : alignment), currentSecondary, dirty >> 9);
                     } else {
                         composer.startReplaceGroup(1342261254);
-                        Modifier placeholderModifier = boxScope.align(avatarModifier, staggered ? Alignment3.TOP_END : alignment);
-                        // The remembered fill is rebuilt when placeholderColor's slot reads
-                        // "different" (67108864). It is also rebuilt when the slot leaves the
-                        // answer undecided and the composer reports a changed colour. Otherwise
-                        // the previous lambda and its colour are reused.
-                        int colorChanged = ((0xe000000 & dirty ^ 0x6000000) <= 67108864 || !composer.changed(placeholderColor))
-                                && (dirty & 0x6000000) != 67108864 ? 0 : changedTrue;
-                        Object fill = composer.rememberedValue();
-                        // EmptyValue.INSTANCE marks a slot never written, so the first composition
-                        // always creates the fill.
-                        if (colorChanged != 0 || fill == EmptyValue.INSTANCE) {
-                            fill = new BorderDrawLambdas(9, placeholderColor);
-                            composer.updateRememberedValue(fill);
-                        }
-                        ImageBox.render(composer, placeholderModifier, (Function1) fill, 0);
+                        // The placeholder takes the second image's corner, staggered or not.
+                        placeholderAvatar(composer, boxScope.align(avatarModifier, staggered ? Alignment3.TOP_END : alignment), placeholderColor, dirty);
                     }
                     composerImpl.endReplaceGroup();
                     DrawHelpers.image(composer, boxScope.align(avatarModifier, staggered ? Alignment3.BOTTOM_START : Alignment3.BOTTOM_END), primary, dirty >> 3);
@@ -399,9 +429,7 @@
                 }
                 if (showBadge) {
                     composer.startReplaceGroup(1343051754);
-                    // Only this layout sizes the badge, to badgeSize (14.0 by default), at the
-                    // bottom end of the square.
-                    ActiveBadge(composer, SizeModifiers2.size(boxScope.align(emptyModifier, Alignment3.BOTTOM_END), badgeSize), 0);
+                    cornerBadge(composer, boxScope, badgeSize);
                 } else {
                     composer.startReplaceGroup(1343146893);
                 }
